A camera frame rectangle currently accepts any values it is given. A zero, negative or NaN aspect ratio, a negative width or height, or a right or bottom edge placed before the left or top edge all pass silently. The result is a negative size, a size stuck at the integer maximum, or one that is quietly zero, and these surface much later as odd crops or interpolation. Invalid input should be rejected at once with an IllegalArgumentException whose message names the offending value. Everything valid must behave exactly as it does today.

The rectangle keeps a top-left corner, a width, a height and an aspectRatio that defaults to 3/4. Several setters derive one side from the other through that ratio. setWidth computes Math.round(w * aspectRatio). setHeight and setCenterAndHeight compute Math.round(h / aspectRatio). setRight and setBottom turn an edge into a size by subtracting x or y and passing the result on. None of these paths checks anything. setAspectRatio stores whatever float it receives.

The clearest failure comes from the ratio. If setAspectRatio(0) is called and then setHeight(300), the division 300 / 0f gives positive infinity. Math.round on a float saturates, so the width becomes 2147483647. setWidth with the same ratio quietly gives a height of 0. A NaN ratio makes both divisions NaN, and Math.round turns NaN into 0. Either way the object holds a size nobody asked for and no error is raised. The ratio normally comes from an entry in a constants table that is followed by refitCentered, so a bad table entry would produce a frame with an absurd width and no hint of where it came from.

The edge setters have the same weakness. The comment on setRight says it keeps the left edge fixed. With x at 150, a call to setRight(100) passes -50 to setWidth. Width becomes -50 and height becomes Math.round(-37.5f), which is -37. getRight then returns 100 and getBottom lands above the top. containsPoint can never be true for such a box, because it needs px >= getX() and px <= getRight(). The box simply disappears from hit testing. setBounds and the four-argument constructor store negative sizes unchanged in the same way.

I want to reject these inputs at the point where they enter, not patch up the consequences. The alternative the code suggests is clamping, for example replacing a negative width with 0 or swapping the edges in setRight. That would hide a caller's mistake and change the meaning of "left edge fixed". Throwing IllegalArgumentException matches what the standard library does for bad arguments, and it leaves the object unchanged. For that reason every check runs before the first field is assigned. In setBounds this means validating w and h before setPosition moves the corner, so a failed call does not leave a half-moved frame behind.

The ratio check needs care with floats. The plain test ratio <= 0 is false for NaN, so NaN has to be tested explicitly. Infinity is rejected as well, because w * Infinity rounds to Integer.MAX_VALUE. The message reads "aspect ratio must be a positive finite number: " followed by the value, so a call with 0 reports "0.0".

Size checks go into one small static helper, requireNonNegative, which takes a name and a value and produces messages such as "width must not be negative: -5". Zero stays allowed. The interpolation code builds frames from sizes computed between two keyframes, and a drag whose end equals its start probably yields right == left. A zero-sized frame is degenerate but not contradictory, and refusing it could break a path that works today.

setRight and setBottom get their own checks before they delegate, because the message from setWidth would speak of a negative width that the caller never passed. Instead they say "right edge 100 lies left of left edge 150" or the matching bottom/top wording. The comparison is r < x, so r == x still gives width 0, as before.

A valid positive ratio still leaves one gap. A very small ratio such as 1e-9 with a height of 300 divides to a float far above the int range, and Math.round again saturates silently. I am moving the two derivations into private helpers, widthForHeight and heightForWidth. Each computes the same float expression as now, h / aspectRatio or w * aspectRatio, and each throws if the result is at or above Integer.MAX_VALUE before rounding. The comparison promotes the int to the float 2147483648, which is exactly where rounding starts to saturate, so >= is the right bound. Because the expressions are the same, every result that fits keeps its current value. With the default ratio 0.75, setCenterAndHeight(500, 400, 300) still gives width 400 and top-left (300, 250), as the method comment promises. The rounding in setWidth(400) still produces height 300.

setCenterAndHeight validates h and then takes its width from widthForHeight. refitCentered goes through it, so a refit after a ratio change is covered without touching refitCentered itself. Its comment stays accurate. I am adding @throws notes to the Javadoc of setCenterAndHeight and setRight, and a sentence to the class comment saying what is rejected. Otherwise the header would still suggest that sizes are simply "stored as given" with no limits.

What stays as it is: the getters, setPosition, setX, setY and containsPoint keep their behaviour. Moving a corner with setX or setY cannot create a contradiction, since the size stays fixed. containsPoint's truncation toward zero is documented and deliberate. The default constructor keeps the 3/4 ratio, which passes the new check.

Callers that pass valid data see no difference. The existing test that sets center (1000, 800) and height 900 divides 900 by 0.75f and gets 1200 as before. The test that compares the first frame's ratio with an entry of the ratio table still holds, as long as those entries are positive. They probably are, because the refit already divides by them. Code that reads getAspectRatio to compute heights is unaffected.

Tests should fix the following behaviour. setAspectRatio with 0, a negative value, NaN and both infinities throws, and the old ratio is kept. setWidth(-1), setHeight(-1) and setCenterAndHeight with a negative height throw and leave the width and height unchanged. The constructor with a negative width throws. setBounds with a negative height leaves the position as it was. setRight(100) with x at 150 throws, while setRight equal to x gives width 0 and height 0. setBottom shows the mirrored behaviour. setHeight(300) at ratio 1e-9 throws rather than yielding 2147483647. The existing rounding examples, 300 → 400 and 400 → 300 at ratio 0.75, keep their values.

@@ -2,7 +2,9 @@
  * Integer rectangle for one camera frame: a top-left corner plus width and height, with an aspect
  * ratio taken as height over width and defaulting to 3/4. The width and height setters and
  * setCenterAndHeight derive the other side from that ratio. setBounds and the four-argument
- * constructor store sizes as given.
+ * constructor store sizes as given. Negative sizes, right or bottom edges placed before the left
+ * or top edge, ratios that are not positive finite numbers and derived sizes beyond the int range
+ * are rejected with an IllegalArgumentException, leaving the frame unchanged.
  */
 package com.talrolin.pzpic;
 
@@ -67,6 +69,9 @@
     }
 
     void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be a positive finite number: " + ratio);
+        }
         aspectRatio = ratio;
     }
 
@@ -77,38 +82,56 @@
 
     /**
      * Example: ratio 0.75, center (500,400) and height 300 give width 400 and top-left (300,250).
+     *
+     * @throws IllegalArgumentException if h is negative or the derived width exceeds the int range
      */
     void setCenterAndHeight(int cx, int cy, int h) {
+        requireNonNegative("height", h);
+        int w = widthForHeight(h);
         height = h;
-        width = Math.round(height / aspectRatio);
+        width = w;
         x = cx - width / 2;
         y = cy - height / 2;
     }
 
     void setBounds(int x0, int y0, int w, int h) {
+        requireNonNegative("width", w);
+        requireNonNegative("height", h);
         setPosition(x0, y0);
         width = w;
         height = h;
     }
 
     void setWidth(int w) {
+        requireNonNegative("width", w);
+        int h = heightForWidth(w);
         width = w;
-        height = Math.round(w * aspectRatio);
+        height = h;
     }
 
     void setHeight(int h) {
+        requireNonNegative("height", h);
+        int w = widthForHeight(h);
         height = h;
-        width = Math.round(h / aspectRatio);
+        width = w;
     }
 
     /**
      * Keeps the left edge fixed and rescales the height to match the new width.
+     *
+     * @throws IllegalArgumentException if r lies left of the left edge
      */
     void setRight(int r) {
+        if (r < x) {
+            throw new IllegalArgumentException("right edge " + r + " lies left of left edge " + x);
+        }
         setWidth(r - x);
     }
 
     void setBottom(int b) {
+        if (b < y) {
+            throw new IllegalArgumentException("bottom edge " + b + " lies above top edge " + y);
+        }
         setHeight(b - y);
     }
 
@@ -140,4 +163,28 @@
         }
         return false;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private int widthForHeight(int h) {
+        float w = h / aspectRatio;
+        if (w >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("height " + h + " at aspect ratio " + aspectRatio
+                    + " gives a width beyond the int range");
+        }
+        return Math.round(w);
+    }
+
+    private int heightForWidth(int w) {
+        float h = w * aspectRatio;
+        if (h >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("width " + w + " at aspect ratio " + aspectRatio
+                    + " gives a height beyond the int range");
+        }
+        return Math.round(h);
+    }
 }
